When the edit toolbar closes on an ink or smart pen tool, the listener always swaps it for the pan tool. Multi-point shape and measure tools can instead be kept active with their own settings. Users who draw several ink strokes in a row lose their tool every time. Ink tools should be able to stay active on request, while existing callers keep today's behaviour.

Today `onClose` takes the current tool, clears its force-same-next-mode flag and switches on `ToolManager.getDefaultToolMode(curToolMode)`. The polygon, polyline, cloud, area and perimeter cases recreate the same mode from `tool.getBundle()` when `keepToolMode` is true. When it is false they fall through into the `INK_CREATE` / `SMART_PEN_INK` case, which builds a fresh bundle holding `ToolItem.defaultItem` under "toolbarItem" and sets a `PAN` tool. So pan is the only possible outcome for ink. The header comment says so plainly: "Ink tools always switch to pan." There is no way for a caller to keep ink drawing across edit toolbar sessions, even though the shape tools already offer exactly that.

I want an opt-in for ink that mirrors what the shape cases do. Reusing `keepToolMode` would be the shortest route, but callers that pass true today expect ink to fall back to pan. Silently changing that would alter what those callers get. So I add a separate `keepInkToolMode` field and a three-argument constructor. The existing two-argument constructor delegates with false, so anything constructed that way behaves exactly as before. When the flag is set, the ink case recreates `baseToolMode` with the current tool's bundle via `createTool` and `setTool`, then breaks before the pan code runs.

The tricky part is the fall-through. Shape modes with `keepToolMode` false land in the same case block as ink, so a bare `if (keepInkToolMode)` there would wrongly recreate a polygon tool that was meant to become pan. The guard therefore also checks that `baseToolMode` really is `INK_CREATE` or `SMART_PEN_INK`. I do not attach the toolbar as an edit toolbar listener to the new ink tool. The shape branch does that only for `AdvancedShapeCreate` instances, and nothing here suggests the ink tools are of that type. The `args` declared inside the new `if` block does not clash with the later `Bundle args = new Bundle()`, because the inner scope ends first. Hiding the edit toolbar afterwards still runs for every mode, and the header comment needs updating to describe the new option.

For example, take a current tool in `INK_CREATE` with the flag false, or built through the old constructor. Now and afterwards, it becomes a `PAN` tool whose bundle holds the default tool item. With the flag true it becomes a new `INK_CREATE` tool built from the old tool's bundle. A `POLYGON_CREATE` tool with `keepToolMode` false and `keepInkToolMode` true still becomes pan, because the mode check rejects it.

Tests should cover three things. Ink and smart pen are recreated in their own mode only when the new flag is set. The two-argument constructor still yields pan. The shape fall-through path ignores the ink flag. In every one of these cases the edit toolbar ends up hidden.

@@ -2,8 +2,9 @@
  * Chooses the next tool when the edit toolbar closes, then hides the edit toolbar. It takes the
  * current tool from the toolbar's tool provider and switches on the default mode of that tool's
  * mode. Multi-point shape and measure tools are recreated with their own bundle when keepToolMode
- * is set; otherwise they switch to pan. Ink tools always switch to pan. Nothing happens, not even
- * hiding, when there is no tool manager or no current tool.
+ * is set; otherwise they switch to pan. Ink tools switch to pan unless keepInkToolMode is set, in
+ * which case they are recreated with their own bundle as well. Nothing happens, not even hiding,
+ * when there is no tool manager or no current tool.
  */
 package annotation.toolbar;
 
@@ -19,9 +20,16 @@
 public final class EditToolbarDismissListener implements EditToolbar.OnCloseListener {
         public final AnnotationToolbar toolbar;
         public final boolean keepToolMode;
+        // When set, ink tools are recreated with their own bundle instead of switching to pan.
+        public final boolean keepInkToolMode;
         public EditToolbarDismissListener(AnnotationToolbar toolbar, boolean keepToolMode) {
+            this(toolbar, keepToolMode, false);
+        }
+        public EditToolbarDismissListener(AnnotationToolbar toolbar, boolean keepToolMode,
+                boolean keepInkToolMode) {
             this.toolbar = toolbar;
             this.keepToolMode = keepToolMode;
+            this.keepInkToolMode = keepInkToolMode;
         }
         @Override
         public void onClose() {
@@ -60,6 +68,17 @@
                         }
                         case INK_CREATE:
                         case SMART_PEN_INK: {
+                            // Shape modes falling through from above always end in pan; only a
+                            // real ink mode is recreated, and only when keepInkToolMode is set.
+                            if (keepInkToolMode && (baseToolMode == ToolManager.ToolMode.INK_CREATE
+                                    || baseToolMode == ToolManager.ToolMode.SMART_PEN_INK)) {
+                                Bundle args = tool.getBundle();
+                                ToolManager toolManager = toolbar.getToolManager();
+                                Tool newTool = toolManager.
+                                    createTool(baseToolMode, toolbar.toolProvider.getCurrentTool(), args);
+                                toolManager.setTool(newTool);
+                                break;
+                            }
                             // The pan tool is created with the default tool item stored under the
                             // key toolbarItem.
                             Bundle args = new Bundle();
